The code that opens a chat room over the user list mixes the setup of the fragment's arguments with the navigation itself, so neither reads clearly. Separate the two, so the values a chat room receives can be checked in one place. Behaviour must stay the same.

The block that opens a chat room first casts it.context to AppCompatActivity. It then creates a ChatroomFragment, creates a Bundle, writes otherUserId and otherProfileName into it and attaches it with setArguments. Only after that do the comments turn to add, addToBackStack and commitAllowingStateLoss. The activity cast and the transaction belong together, but five lines that only depend on currentCard sit between them. A reader who wants to follow the navigation has to skip over the argument keys, and a reader who wants the keys has to find them inside the navigation.

I move those five lines into a private function of the adapter that takes a UserlistModel and returns a ready ChatroomFragment. The cast stays where it is, because it concerns the row's context and not the conversation partner. Moving the whole block, including the cast and the transaction, would mostly relocate the same mixture. A factory on ChatroomFragment itself would also be reasonable, but it reaches into another class for what is a local tidy-up. Since the function is private and the constructor is untouched, ChatFragment can keep creating the adapter with usersList and ctx as it does now.

For a partner whose toUserId is "42" and whose toDisplayname is "Blue Fox", the present lines produce a fragment whose arguments hold otherUserId = "42" and otherProfileName = "Blue Fox". The new function writes the same two values under the same two keys. The cast still runs before the fragment is created, so a context that is not an AppCompatActivity still fails with ClassCastException before any fragment exists.

Each call still builds its own fragment and its own Bundle, so opening two chat rooms never shares arguments between them. The keys have to stay exactly as they are, because ChatroomFragment probably reads them by these names. A test should pin down that both keys carry the values of the chosen partner, ideally with two partners in the list so that a mix-up would show.

@@ -45,11 +45,7 @@
             // This cast assumes the row's context is an AppCompatActivity, and any other context
             // throws ClassCastException.
             val activity = it.context as AppCompatActivity
-            val chatroomFragment = ChatroomFragment()
-            val arg = Bundle()
-            arg.putString("otherUserId", currentCard.toUserId)
-            arg.putString("otherProfileName", currentCard.toDisplayname)
-            chatroomFragment.setArguments(arg)
+            val chatroomFragment = createChatroomFragment(currentCard)
             // add (not replace) stacks the chat room over the list, and addToBackStack lets Back
             // remove it. commitAllowingStateLoss still commits after the activity's state is
             // saved, at the cost of possibly losing that transaction on restore.
@@ -63,6 +59,19 @@
         return usersArraylist.size
     }
 
+    /**
+     * Builds a new chat room for the given conversation partner, with the partner's id and
+     * display name as its arguments.
+     */
+    private fun createChatroomFragment(user: UserlistModel): ChatroomFragment {
+        val chatroomFragment = ChatroomFragment()
+        val arg = Bundle()
+        arg.putString("otherUserId", user.toUserId)
+        arg.putString("otherProfileName", user.toDisplayname)
+        chatroomFragment.setArguments(arg)
+        return chatroomFragment
+    }
+
 
     /**
      * The clickable parent layout is looked up once here, when the holder is created.
